Tapping a web link inside an agreement page should keep the reader on this screen. At present initView sets up nothing for links, so the platform normally passes them to an external app. Open web links in place, and let the back button return through the pages visited before it leaves the screen. Tapped links of other kinds, such as phone or mail links, should still go to the app that handles them.

initView reads the code from the Intent and switches on JavaScript for myWebView, and it does nothing else to the WebView. A WebView without a WebViewClient asks the system to find a handler for a link, so a tap on a web link normally starts a browser. BaseVmActivity could in principle install a client of its own, but that is unlikely and still has to be checked. The activity also does not handle the back button next to this setup, so pages visited inside the WebView would be lost on the first press.

The two halves need each other. If I only handled back, there would rarely be any history to step through, because links leave the app. If I only kept links inside, a reader who followed one from the agreement would fall out of the screen on back instead of returning to the text. I therefore set a WebViewClient in initView, before any page is loaded, and override onBackPressed right after it. A bare WebViewClient would be shorter, but it would also try to load tel: and mailto: links as pages, which ends in an error page. shouldOverrideUrlLoading therefore returns false only for http, https and about, and passes other schemes on through an ACTION_VIEW Intent.

Take a reader who opens code "1" and taps an https link. Today the link normally opens in a browser. With the client, shouldOverrideUrlLoading returns false, the page loads in myWebView, and canGoBack() becomes true. The first back press then calls goBack() and shows the agreement again, and the second reaches super.onBackPressed(). For a tapped mailto: link the method returns true and the mail app opens over this screen, so the agreement stays loaded underneath.

Some cases need care. A script in the page could navigate to another scheme without any tap, so I only start an Intent when request.hasGesture() is true; otherwise the navigation is dropped. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, which I catch so that the tap simply does nothing. The overload that takes a WebResourceRequest is only called from API 24 on. On older versions every link would load in the WebView, so the minimum SDK should be checked. A back arrow in the title bar probably finishes the activity directly, and I leave it alone as a quick way out.

The signature of startIntent and the codes it accepts stay as they are, so callers that pass "1" to "6" need no change. The title keeps naming the agreement that was opened, even while a linked page is showing. A test should pin down that an https request returns false, that a tel: request with a gesture starts one ACTION_VIEW Intent and returns true, and that the same request without a gesture starts nothing. It should also check that back finishes the activity only when the WebView has no earlier page.

@@ -8,9 +8,13 @@
  */
 package com.seltavex.yjbb.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.TreadplayCommodityShouhuViewBinding
@@ -123,6 +127,33 @@
         with_drContacts = intent.getStringExtra("webType").toString()
         // Set before initData calls loadUrl, so the pages load with JavaScript already on.
         mBinding.myWebView.settings.javaScriptEnabled = true
+        // Web links open in this screen; a tapped link of another scheme goes to the app for it.
+        mBinding.myWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                when (request.url.scheme) {
+                    "http", "https", "about" -> return false
+                }
+                if (request.hasGesture()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this scheme; stay on the current page.
+                    }
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
